The route dialog opened from a unit lets the user set a name and a points value, but there is no way to clear that unit's saved route entry from the dialog itself. Submitting an empty line should remove the entry, not end in an invalid-input message.

Case 874 opens the alert dialog prefilled with the current entry as name, a space and points, and passes the unit's details as the command object. Case 875 trims the text, splits it on spaces and only accepts it when the token count matches. A blank submission therefore most likely fails that check and shows invalidInputMessage with back and cancel commands. To drop a single entry today the user has to leave the dialog and use command 876, which acts on whatever unit is currently selected. The natural gesture of wiping the field and confirming does nothing useful.

I want an empty trimmed line in case 875 to mean "remove this route's entry". The object handed to 875 is the ItemInfo that 874 built the dialog for, and it carries route, the value that 876 already passes to AutoPager.findEntryById. So the removal can key on the dialog's own item instead of re-reading the selected slot, which may have changed in the meantime. I put the lookup, removal and AutoPager.saveEntries() into a small private helper next to handleCommand. I leave 876 as it is so its behaviour does not shift.

Edge cases matter. If no entry exists for that route, the helper does nothing and nothing is saved. Whitespace-only input is already reduced to an empty string by the existing trim, so it takes the same path. After removing, I refresh the world view the way 877 does after clearing all entries, so the map stops showing the old route. Config.refresh() already runs at the top of 875. Non-empty input keeps exactly the current parsing, messages and commands.

For example, with an entry "base 40" and the field cleared, the present code most likely shows the invalid-input alert and keeps the entry. With the change, the entry named "base" is removed from AutoPager.entries and saved, and no alert appears. Input "base 40" still stores a Session with 40 points and shows the success message. A test should check that an empty or blank line removes only the matching entry and leaves the others.

@@ -165,6 +165,17 @@
         }
     }
 
+    // Drops the saved route entry of the given item, if there is one.
+    private static void removeRouteEntry(ItemInfo item) {
+        int opaqueOuter = opaqueSeed;
+        Session entry = AutoPager.findEntryById(item.route);
+        if (entry == null) {
+            return;
+        }
+        AutoPager.entries.remove(entry.name);
+        AutoPager.saveEntries();
+    }
+
     @Override
     public final void handleCommand(int cmd, Object obj) {
         int opaqueOuter = opaqueSeed;
@@ -343,6 +354,12 @@
             case 875: {
                 Config.refresh();
                 String inputLine = Config.alertDialog.inputField.getText().trim();
+                if (inputLine.length() == 0) {
+                    // an empty line clears the route entry of this item
+                    MenuController.removeRouteEntry((ItemInfo)obj);
+                    World.getWorld().refresh();
+                    break;
+                }
                 String[] lineParts = GameController.splitTokens(inputLine, " ");
                 if (lineParts.length == numericTable[11]) {
                     try {
